The shared waits in the gift test helpers do more work than they need. A wait that runs the screen's frames moves the clock only 50 ms per poll, so a long animation costs many polls. Opening the gift panel taps the gift button even on the poll that finds the panel already there. Make both cheaper for every room test that uses them. A frame wait must still ask its condition after each 50 ms step and stop at the first step that satisfies it; the clock may move further per poll. Cover that stepping with a test.

waitWithFrames hands RoomTestSupport.waitFor a condition that advances the main looper by 50 ms and then asks done once. Each poll is therefore worth exactly one frame of virtual time. The comment there already works out the price: a three-second animation needs about 60 polls. Whatever waitFor does between polls, probably a short real pause and some looper work, is paid once per frame, although the frames themselves only need the virtual clock.

This is the hot path among these helpers because it is shared. The board game, draw lots and room game tests wait through it, and so does RoomTestSupport itself. Any saving per frame is multiplied by the length of the animation and by the number of tests that sit through one.

I want several frames inside one poll, with done asked after each of them. The tempting shortcut is a longer step, say 200 ms in a single idleFor, but that changes what callers get: a condition that holds only briefly could be skipped, and the wait would overshoot the moment it was waiting for. Keeping FRAME at 50 ms and looping up to FRAMES_PER_POLL times preserves the granularity, and returning true as soon as done holds means no frame runs after the ready one.

Take a condition that becomes true at three seconds. Today that is 60 frames in 60 polls; with four frames per poll it is the same 60 frames in 15 polls. For a condition true on the sixth frame, today's six polls become two: the first runs four frames and returns false, the second runs two and returns true. In both cases done is asked exactly as often as before, so a condition that talks to the server or taps something itself does so no more often per frame.

The real cost of this choice is that the virtual clock can now move up to 200 ms per poll instead of 50. A wait that is really waiting for a server answer lets more screen time pass meanwhile, and a screen timer could fire earlier relative to that answer. That is why I keep the number at four rather than running dozens of frames at once. How waitFor limits its waiting still has to be checked, but fewer polls for the same virtual time should only help there.

openGiftPanel has a smaller waste of the same sort. Its condition taps gift_btn first and looks for the "GiftDialogV4Fragment" tag afterwards, on every poll. If a tap only queues the panel, poll one taps and finds nothing, and poll two taps again before it finds the panel from the first tap. That second tap may well build another panel that nobody uses. Looking first means poll two finds the panel and leaves the button alone.

I keep the lookup after the tap as well, so a panel that registers immediately is still found within the same poll. I also keep tapping on later polls while nothing is registered, because a tap made before the room is ready may be ignored. Tapping once before the wait would be cheaper still, but it would lose exactly that cover. I don't assert that only one panel ever exists, since several early taps might all be honoured later, and that depends on the room screen rather than on this helper.

The stepping deserves a test, because a later attempt to speed it up could easily lengthen the step or ask done only at the end of a batch. The test records SystemClock.uptimeMillis() each time the condition is asked and becomes ready two frames into the second poll. It expects exactly six asks, which catches frames run past the ready one, and gaps of 50 ms between the asks of the first poll. I leave the gap between polls unchecked, since that would tie the test to what waitFor does in between. The test does not count polls either, so it guards the behaviour of the wait and not its speed.

@@ -5,7 +5,8 @@
  * enter, openGiftPanel and pick build on RoomTestSupport to reach and use the panel. diamonds asks
  * the server for the current user's balance. The first test sends ten of the cheapest gift and
  * follows it into the receiver's wallet screens and another room. The second taps a timed gift
- * suggestion twice and expects one charge.
+ * suggestion twice and expects one charge. A last, small test pins how waitWithFrames steps the
+ * clock.
  */
 package com.gartavo.qiudai.avchart;
 
@@ -56,6 +57,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftsTest extends RoomTestSupport {
     private static final String ROOM = "200001";
+    /** One step of the clock in waitWithFrames. */
+    private static final Duration FRAME = Duration.ofMillis(50);
+    /** The most frames waitWithFrames runs within one poll. */
+    private static final int FRAMES_PER_POLL = 4;
 
     @Before
     public void emptyCloud() {
@@ -125,10 +130,13 @@
         LiveActivity room = enter(roomId, phone);
         Fragment[] panel = new Fragment[1];
         RoomTestSupport.waitFor(() -> {
-            // The gift button is tapped again on each poll until the panel registers under its
-            // tag, covering taps made before the room is ready.
-            room.findViewById(R.id.gift_btn).performClick();
+            // Each poll looks for the panel under its tag first, and taps the gift button only
+            // while there is none. Tapping again covers taps made before the room is ready.
             panel[0] = room.getSupportFragmentManager().findFragmentByTag("GiftDialogV4Fragment");
+            if (panel[0] == null) {
+                room.findViewById(R.id.gift_btn).performClick();
+                panel[0] = room.getSupportFragmentManager().findFragmentByTag("GiftDialogV4Fragment");
+            }
             return panel[0] != null;
         });
         return (GiftDialogV4Fragment) panel[0];
@@ -145,11 +153,17 @@
 
     /** Waits as the screen runs: its frames (layout) and timers come as the clock moves on. */
     static void waitWithFrames(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Each poll first advances the main looper by 50 ms of virtual time. For example, a
-        // three-second animation needs about 60 polls before done can hold.
+        // Each poll advances the main looper by up to four frames of 50 ms of virtual time, and
+        // asks done after every one, so no frame runs past the first that is ready. For example, a
+        // three-second animation needs about 15 polls before done can hold.
         RoomTestSupport.waitFor(() -> {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            return done.getAsBoolean();
+            for (int frame = 0; frame < FRAMES_PER_POLL; frame++) {
+                shadowOf(getMainLooper()).idleFor(FRAME);
+                if (done.getAsBoolean()) {
+                    return true;
+                }
+            }
+            return false;
         });
     }
 
@@ -256,4 +270,19 @@
         // One Rose at 1 diamond leaves 100 - 1 = 99. A second charge would leave 98.
         assertEquals(99, diamonds());
     }
+
+    @Test
+    public void waitingWithFramesAsksAfterEachFrameAndStopsAtTheFirstReadyOne() throws Exception {
+        int ready = FRAMES_PER_POLL + 2; // two frames into the second poll
+        List<Long> asked = new ArrayList<>();
+        waitWithFrames(() -> {
+            asked.add(android.os.SystemClock.uptimeMillis());
+            return asked.size() == ready;
+        });
+        assertEquals(ready, asked.size());
+        // Only the first poll's frames are compared: what waitFor does between polls is its own.
+        for (int i = 1; i < FRAMES_PER_POLL; i++) {
+            assertEquals(50, asked.get(i) - asked.get(i - 1));
+        }
+    }
 }
